The SMS-code countdown on the card-binding screen is fragile. A background thread and the main thread share the counter with no synchronisation. A second successful code request can leave the old loop running next to a new one, so the seconds run down twice as fast. The loop keeps posting updates after the screen is closed. After a rotation the new screen loses the countdown: the link is clickable again and code entry is locked. The countdown should run cleanly once per request, stay accurate, survive recreation and stop with the screen.

Today a successful send starts the countdown with a java.util.Timer whose single TimerTask sleeps in a while loop on the timer thread. It decrements mGetCodeSeconds there and posts an empty message to a main-thread Handler for each tick. The Handler then reads mIsWattingCode and mGetCodeSeconds to decide what to show. Both fields are plain, non-volatile fields written on one thread and read on another, so the value the Handler shows is only loosely tied to the value the loop has reached.

The bigger problem is what happens when a countdown is already running. Before starting a new one, the success branch calls stopTimer. That cancels the Timer and the task, but TimerTask.cancel does not stop a run method that is already executing. The old while loop keeps going as long as mIsWattingCode is true, and the success branch sets it back to true straight away. Then startTimer schedules a fresh task on a fresh Timer, and two loops decrement the same counter, each posting its own messages. The window for this is real. txtGetCode only becomes unclickable when the first tick is handled, one second after the send succeeded, so two quick taps can both reach the server.

The loop also has no link to the screen's lifetime. If the user leaves, or the activity is recreated on rotation, the thread keeps sleeping and posting for up to a minute. Its Handler keeps touching the views of the old instance. The new instance starts from the initial state set in fillContentView: countdown hidden, code entry disabled, link clickable. So a user who rotates after receiving a code cannot type it in. The user can also request another code at once, even though the previous countdown still has most of its time left.

The end of the countdown is racy as well. When the loop finds 0 it clears the flag and stops posting. Whether the last message shows "0" or takes the reset branch depends on which thread gets there first. The reset branch also has to call mTimer.cancel on a Timer whose only task has already finished.

The shape I want is a countdown that lives entirely on the main thread. The Handler already exists, and the views can only be touched there anyway, so nothing is gained by a second thread. I keep the Handler and give the ticks their own message id. Each tick re-posts the next one with sendEmptyMessageDelayed, and stopping becomes removeMessages for that id. Because only one message id is ever pending, a new countdown can never run alongside an old one: starting always removes the old tick first.

Instead of decrementing a counter per tick, I fix the end of the countdown once, as SystemClock.elapsedRealtime() plus 60 seconds. Each tick works out the remaining seconds from that end time, rounded up. A late tick therefore cannot make the countdown drift, and the next tick is scheduled for the exact moment the shown number changes: the time left minus (shown seconds − 1) × 1000 ms. elapsedRealtime is monotonic and does not jump when the wall clock is changed, which is why I use it rather than System.currentTimeMillis.

Having a single end time also makes recreation simple. In onSaveInstanceState I store whether a countdown is running and its end time. In onCreate, after init and fillContentView have built the Handler and bound the views, a saved running countdown resumes by recomputing from that end time. If the time has already passed, the same update falls into the reset branch. That branch leaves exactly the state fillContentView set up, so an expired countdown restores cleanly. I add onDestroy to remove the pending tick, so nothing posts into a finished screen.

I considered keeping the Timer and just interrupting or joining the old thread before starting a new one. That would still leave the cross-thread reads, the leak after finish and the loss on rotation. I also considered a CountDownTimer. But the per-tick work belongs in one place that both a fresh start and a restore can call, and a Handler with a computed delay gives exactly that without another class. The update logic moves out of handleMessage into a private method. handleMessage only forwards the countdown id to it. startTimer sets the flag and end time and calls the method directly, so the first frame appears at once.

The visible behaviour changes in two ways, both of which the task wants. Old behaviour with a code sent at t = 0: the countdown appears and code entry is enabled at once, but the seconds and the link only change with the first tick at about one second, which shows 60. The following ticks show 59 down to 0, and the reset comes after roughly 61 seconds. New behaviour: at t = 0 the countdown shows 60, the link is locked and code entry is enabled. It shows 59 at one second and 1 at 59 seconds, and takes the reset branch at 60 seconds. A late tick handled at 1.3 s sees 58 700 ms left, shows 59, and schedules the next tick after 700 ms, so 58 appears at exactly 2.0 s. The old loop would have shown whatever its own counter held, regardless of delivery time.

Rotation example: a code is sent, and the screen is rotated 20 seconds later. Today the new screen shows no countdown, code entry is disabled and the link is clickable, while the old thread goes on updating the discarded views. Afterwards the new screen reads the saved end time, shows 40 immediately, keeps code entry enabled and counts on. The reset branch is kept as it is: when the time runs out, the seconds go back to 60, the countdown is hidden, code entry is locked and the link is re-enabled. That lock after expiry is existing behaviour, and I am not changing it here.

Several smaller things follow from this. The Timer and TimerTask fields and imports go away, and SystemClock is imported. The success branch shrinks to a single startTimer call, because the immediate update now shows the countdown and enables code entry. The field comments and the file header still describe a background Timer thread, and the success-branch comment talks about cancelled java.util.Timer objects, so all of these are rewritten to match. The 60 becomes a named length that startTimer and the reset branch share. mGetCodeSeconds stays as the last shown value. Nothing about the requests, their parameters or their messages changes.

Edge cases: a restore that finds a zero or missing end time computes a negative time left and simply resets. A second successful send during a countdown restarts the 60 seconds cleanly, because the pending tick is removed first. A process restart within the same boot still sees a consistent elapsedRealtime, so the saved end time stays valid. onSaveInstanceState can run while no countdown is active; it then saves false and the restore does nothing.

A test, for example with a controllable main looper, should pin down the following. Right after a successful send, txtTime reads 60, the link is not clickable and code entry is enabled. After 59 seconds it reads 1. After 60 seconds the reset state holds. Two successful sends one second apart still reach the reset exactly 60 seconds after the second one. Recreating the activity 20 seconds in shows 40. After onDestroy no countdown message remains queued.

@@ -3,9 +3,10 @@
  * it, and a verified code leads to a bank password dialog. A saved flag decides whether that
  * dialog checks or sets the password, and success opens AddBankCardActivity. Each server call is a
  * Volley POST on the app-wide request queue whose JSON reply must hold code and message, where
- * code "0" means success. A background Timer thread counts down from 60 and posts empty messages
- * to a main-thread Handler, which reads the shared countdown fields to update the view and lock or
- * unlock code entry. The login token read in onCreate is sent with both password requests.
+ * code "0" means success. The 60-second countdown after a sent code runs entirely on the main
+ * thread: a Handler re-posts itself once per second against a fixed end time, updates the view and
+ * locks or unlocks code entry; the countdown survives recreation and stops with the screen.
+ * The login token read in onCreate is sent with both password requests.
  */
 package com.obsalia.cyb;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,8 +49,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,22 +82,32 @@
 	private String mPassword = "";
 	
 	/**
-	 * Timer and task are created lazily by startTimer and dropped by stopTimer; both must be null
-	 * for a fresh pair to be built.
-	 */
-	private Timer mTimer = null; 
+	 * Main-thread Handler that drives the countdown; each MSG_COUNTDOWN refreshes the view and
+	 * posts the next one, and stopTimer removes any pending one.
+	 */
 	private Handler mHandler = null;
-	private TimerTask mTimerTask = null;
-	/**
-	 * Shared between the timer thread and the Handler: true while a countdown runs; once false,
-	 * the timer loop ends and the Handler takes its reset branch.
+	/** Message id of a countdown tick. */
+	private static final int MSG_COUNTDOWN = 1;
+	/** Length of one countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle keys under which a running countdown is kept across recreation. */
+	private static final String STATE_WAITING_CODE = "state_waiting_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * True while a countdown runs; only read and written on the main thread. Once the end time
+	 * passes, the Handler clears it and takes its reset branch.
 	 */
 	private boolean mIsWattingCode = false;
 	/**
-	 * Seconds left in the countdown, decremented on the timer thread and shown by the Handler; set
-	 * back to 60 before each new countdown and by the Handler's reset branch.
-	 */
-	private int mGetCodeSeconds = 60;
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; the seconds shown are
+	 * worked out from it on every tick, so late ticks do not make the countdown drift.
+	 */
+	private long mCountdownEndTime = 0;
+	/**
+	 * Seconds left in the countdown as last shown by the Handler; set back to 60 by the Handler's
+	 * reset branch.
+	 */
+	private int mGetCodeSeconds = COUNTDOWN_SECONDS;
 	private AppGlobal appGlobal;
 	public static final int ActivityID = 1001;
 	String token;
@@ -128,6 +138,14 @@
 		// Handler touches and wires the click listeners.
 		init();
 		fillContentView();
+		// A countdown that was running before the screen was recreated resumes from its saved end
+		// time; if that time has already passed, the first update takes the reset branch.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WAITING_CODE, false)) {
+			mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			mIsWattingCode = true;
+			updateCountdown();
+		}
 	}
 
 	@Override
@@ -146,25 +164,37 @@
 	
 			@Override
 			public void handleMessage(Message msg) {
-				// Counting: show the current seconds, block another code request and allow code
-				// entry.
-				if (mIsWattingCode) {
-					layTime.setVisibility(View.VISIBLE);
-					txtTime.setText(String.valueOf(mGetCodeSeconds));
-					txtGetCode.setClickable(false);
-					edtCode.setEnabled(true);
-				} else {
-					// Countdown over: reset to 60, hide the countdown, lock code entry, re-enable
-					// the request link and cancel the Timer.
-					mGetCodeSeconds = 60;
-					layTime.setVisibility(View.INVISIBLE);
-					txtTime.setText(String.valueOf(mGetCodeSeconds));
-					edtCode.setEnabled(false);
-					txtGetCode.setClickable(true);
-					mTimer.cancel();
+				if (msg.what == MSG_COUNTDOWN) {
+					updateCountdown();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Refreshes the countdown from mCountdownEndTime. While time is left it shows the remaining
+	 * seconds (rounded up), blocks another code request, allows code entry and schedules the next
+	 * tick for the moment the shown number changes. Once the end time is reached it resets to 60,
+	 * hides the countdown, locks code entry and re-enables the request link.
+	 */
+	private void updateCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (mIsWattingCode && left > 0) {
+			mGetCodeSeconds = (int) ((left + 999) / 1000);
+			layTime.setVisibility(View.VISIBLE);
+			txtTime.setText(String.valueOf(mGetCodeSeconds));
+			txtGetCode.setClickable(false);
+			edtCode.setEnabled(true);
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (mGetCodeSeconds - 1) * 1000L);
+		} else {
+			mIsWattingCode = false;
+			mGetCodeSeconds = COUNTDOWN_SECONDS;
+			layTime.setVisibility(View.INVISIBLE);
+			txtTime.setText(String.valueOf(mGetCodeSeconds));
+			edtCode.setEnabled(false);
+			txtGetCode.setClickable(true);
+		}
 	}
 	
 	/**
@@ -222,18 +252,9 @@
 									if(newbean.newcode.equals("0")){
 										DialogUtils.closeProgressDialog();
 										Toast.makeText(ByAddCodeAddCardActivity.this, "发送成功 请稍后", Toast.LENGTH_SHORT).show();
-										// Discard any previous Timer and task before a new
-										// 60-second countdown: a cancelled java.util.Timer throws
-										// IllegalStateException on schedule, and startTimer
-										// creates new objects only when the fields are null.
-										stopTimer();
-										mGetCodeSeconds = 60;
-										
-										layTime.setVisibility(View.VISIBLE);
-										edtCode.setEnabled(true);
-										// The flag must be true before startTimer, or the task's
-										// while loop would exit at once.
-										mIsWattingCode = true;
+										// A new 60-second countdown starts now; startTimer
+										// drops any tick still pending from an earlier one and
+										// shows the countdown and enables code entry at once.
 										startTimer();
 									}else{
 										 DialogUtils.closeProgressDialog();
@@ -312,55 +333,22 @@
 	 * 启动定时器，60秒内不可以再次点击获取验证码的按钮
 	 */
 	private void startTimer() {
-		// The task is scheduled once with a 1000 ms delay and then loops itself. Starting from 60
-		// it posts a message, drops to 59 and sleeps a second, and so on; when a pass finds 0 it
-		// clears mIsWattingCode, so about 61 messages go out over roughly 61 seconds.
-		if (null == mTimer) {
-			mTimer = new Timer();
-		}
-
-		if (null == mTimerTask) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					while (mIsWattingCode) {
-						mHandler.sendEmptyMessage(0);
-						if (mGetCodeSeconds > 0) {
-							mGetCodeSeconds--;
-							try {
-								// Sleeping inside the single run gives one tick per second; an
-								// interruption only shortens that tick.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-						} else {
-							mIsWattingCode = false;
-						}
-					}
-				}
-			};
-		}
-
-		if (null != mTimer && null != mTimerTask) {
-			mTimer.schedule(mTimerTask, 1000);
-		}
+		// Everything runs on the main thread: the end time is fixed once, the view is updated at
+		// once (showing 60), and each tick posts the next, so the reset branch comes 60 seconds
+		// after the code was sent. Any tick left from an earlier countdown is removed first, so
+		// two countdowns never run side by side.
+		stopTimer();
+		mIsWattingCode = true;
+		mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		updateCountdown();
 	}
 
 	/**
 	 * 停止定时器
 	 */
 	private void stopTimer() {
-		// Cancelling the Timer drops its pending tasks; both fields are set to null so startTimer
-		// builds fresh objects next time.
-		if (null != mTimer) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (null != mTimerTask) {
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		// Removes the pending tick; the view keeps whatever it shows until the next update.
+		mHandler.removeMessages(MSG_COUNTDOWN);
 	}
 	
 	/**
@@ -583,6 +571,21 @@
 		return res;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a running countdown so a recreated screen goes on from the same end time.
+		outState.putBoolean(STATE_WAITING_CODE, mIsWattingCode);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may reach the views once the screen is gone.
+		stopTimer();
+		super.onDestroy();
+	}
+
 	/**
 	 * Reports pause and resume of this screen to Umeng analytics, paired with the call in
 	 * onResume.
